Scheduling a timed node while another node is already pending measures its delay from the last rebase, not from the current sample. A short delay can then fall below the samples already mixed, giving a negative render step. New delays should count from now.

While a node is pending, every render and skip entry point grows bufferedSamples without rebasing until the event is reached. insertSorted, insertOrdered and insertByTime compare and store the caller's delay as it is. They then copy the new head's delay into nextEventSample. Callers reach these methods directly, with sentinel.next as the position and a freshly built timer. If samples have been mixed since the last rebase, the new delay is silently shortened by bufferedSamples. Worse, nextEventSample can end up smaller than bufferedSamples. The split path then computes step = nextEventSample - bufferedSamples as a negative number. It renders with a negative length, moves offset backwards and makes length larger.

Take node A with delay 1000, followed by two 256-sample blocks, so bufferedSamples is 512 and nextEventSample is 1000. Node B is then inserted with delay 100. Today nextEventSample becomes 100. On the next 256-sample block, 512 + 256 < 100 is false, so step is -412. renderSamples is asked for -412 samples, and length grows to 668. If B is first rebased into the schedule, A's delay drops to 488 and bufferedSamples drops to 0. B at 100 then goes in front of A, so nextEventSample is 100. The next block renders 100 samples, fires B and carries on with 156.

I rebase at the start of each insertion method instead of adding bufferedSamples to the new delay. rebaseDelays is the file's own way to make delays count from the current sample, and it leaves every pending node consistent. Inside the render loops it is a no-op, because they call rebaseDelays before reinserting the head, so bufferedSamples is already 0 there. The position argument is only a link, and rebasing changes only delays, so a position such as sentinel.next or node.next taken before the call stays valid. When the schedule is empty, bufferedSamples is already 0, so inserting the first timer right after construction behaves as before.

All three insertion methods need the same treatment, since callers use each of them. A test should schedule one node, render part of its delay, and insert a second node with a smaller delay. It should then check that the second node fires that many samples into the following block and that the first node still fires at its original absolute position.

@@ -296,6 +296,11 @@
 
     // Keeps the scheduled list ordered by delay.
     void insertSorted(BaseDefinition position, TimedNode node) {
+        // Folds the samples mixed since the last rebase into every scheduled delay first, so the
+        // new delay counts from the current sample like the others and nextEventSample never
+        // falls below bufferedSamples. Inside the render loops this does nothing, because they
+        // rebase before reinserting the head.
+        this.rebaseDelays();
         // Walks past every node whose delay is not greater than the new one, so nodes with equal
         // delays fire in the order they were inserted. The walk stops at the sentinel at the
         // latest, and inserting before the sentinel puts the node at the tail. Example: delays 0,
@@ -361,9 +366,10 @@
     }
 
     /**
-     * Same ordering walk and head refresh as insertSorted.
+     * Same rebase, ordering walk and head refresh as insertSorted.
      */
     void insertOrdered(BaseDefinition position, TimedNode node) {
+        this.rebaseDelays();
         while(position != this.timedNodes.sentinel && ((TimedNode)position).delay <= node.delay) {
             position = position.next;
         }
@@ -645,9 +651,10 @@
     }
 
     /**
-     * Same ordering walk as insertSorted, with ties placed after existing nodes.
+     * Same rebase and ordering walk as insertSorted, with ties placed after existing nodes.
      */
     void insertByTime(BaseDefinition position, TimedNode node) {
+        this.rebaseDelays();
         while(position != this.timedNodes.sentinel && ((TimedNode)position).delay <= node.delay) {
             position = position.next;
         }
